The comping tests that copy ranges from take lanes leave gaps. They look at the timelines only after the last copy, so when a later wide range covers an earlier one, an earlier copy that did nothing would go unnoticed. Two takes are only tried with one range wholly inside the other, never partly overlapping or merely touching. Nothing checks that the source lanes survive being copied from. Please cover these cases, keep every present expectation, and make a failing count say which count it was, so that a comping regression is caught and easy to place.

The three range-copying tests share one shape. Each builds a clip of length 8.0, confirms that comps and take lanes both start at zero, adds one or two lanes, calls copyTakeLaneRange, and then reads the note event timeline and the comp region timeline. On each timeline they check a count and a start index of 0. The expectations are sound, but they only describe the end state, and only for a narrow choice of ranges.

The clearest hole is in testSelectTakes2. It copies 4.0 to 5.0 from the second lane and then 2.0 to 6.0 from the first, and expects one event and one region. Suppose the first call silently did nothing. The second call would still produce a single piece and the test would pass. So the test claims that a wide range replaces a narrow one, but it never establishes that the narrow one was there to be replaced.

Checking after each copy closes that. With the same input, the timelines should hold one piece after 4.0 to 5.0 and one piece again after 2.0 to 6.0. A first copy that does nothing now fails at the first check, presumably with a count of 0 where 1 is wanted. In testSelectTakes the equivalent sequence is one piece and then three, because the narrow range splits the wide one into 2.0 to 4.0, 4.0 to 5.0 and 5.0 to 6.0.

That expectation of three also settles how the two numbers are to be read. If the second argument were a length, 2.0 and 6.0 would reach to 8.0, and 4.0 and 5.0 would reach past it, which leaves two pieces rather than three. The reverse order would not give one piece either. So I can treat the arguments as start and end when I work out new cases.

The second hole is the choice of ranges. The pairs tried so far are always nested: inside in one test, covering in the other. Comping by hand very often overlaps only one edge of what is already there, and that is a separate path in most range-replacing code. It deserves its own case, at the end of an existing piece and at its start.

I want one test for both edges, using three lanes. Copying 2.0 to 6.0 from the first lane gives one piece. Copying 4.0 to 7.0 from the second should leave 2.0 to 4.0 of the first and add 4.0 to 7.0, so two pieces. Copying 1.0 to 3.0 from the third should cut the front of what remains of the first, giving 1.0 to 3.0, 3.0 to 4.0 and 4.0 to 7.0, so three pieces. Since each step is checked on its own, a failure also tells which edge went wrong.

The other boundary is ranges that only touch. Copying 2.0 to 4.0 from one lane and 4.0 to 6.0 from another should leave two pieces. An off-by-one comparison at 4.0 could drop the first piece and give one, or leave an empty remnant and give three. Joining the two would be wrong as well, since they come from different takes. I leave out touching ranges from the same lane, because there joining them might be perfectly reasonable and nothing in these tests says which is intended.

The third hole is the lanes themselves. The operation is called a copy, and each lane is filled with one note event when it is added. If the call moved that event out of the lane, every present assertion on the clip's timelines would still hold. After the last copy I therefore want to see that the number of lanes equals the number the test added, and that each still holds exactly one event. That rests on my reading of the word copy and still has to be confirmed against the implementation, but it is the only reading under which a user can go back and choose a different range from the same take.

I deliberately do not assert the comp count after copying. The tests show it at zero before any lane exists, but the range-copying ones say nothing about what it becomes once a range is chosen, and I would be inventing a rule. The lane count and the two timelines are enough for the purpose here.

To avoid repeating four checks after every copy, I put the timeline expectations in checkCompedPieces, which takes the expected number of pieces and applies it to both events and regions. One number suffices because the present tests already expect equal counts on both timelines in every case: 1 and 1, 3 and 3, 1 and 1. The start index of 0 stays part of it, so no present assertion is lost. The helper asks the content timeline for the event timeline each time, so it does not depend on a reference taken before the copy. The lane checks go in checkTakeLanesIntact, which accepts any number of lanes and so serves one, two or three alike.

The opening block is the same in all three tests, and the new ones need it too, so createClipWithoutTakes builds the 8.0 clip and verifies both zero counts. I limit its use to the range-copying tests. Tests that follow the counts through several stages may well want the local variables, and rewriting them would add nothing to this purpose.

Labels matter more once a test makes this many integer comparisons. Today a wrong event count and a wrong region count are both plain, unlabelled checks on a number. Passing a text such as "note event count" or "comp region count" as the first argument to check names the quantity. Since the same helper runs after every copy, the line in the test that called it shows the step.

There is a limit to what counts can prove, and I accept it knowingly. If an overlapped piece were kept at its full length instead of being trimmed, 2.0 to 6.0 next to 4.0 to 7.0 would still count as two. Catching that needs the start and end of each piece, and these tests read only counts and start indexes from the timelines. I would rather not guess at an accessor. What the new cases do pin is that a partly covered piece is neither dropped nor split once too often, and that touching pieces stay separate.

The existing tests keep their names, ranges and expected results, and their comments on call order remain true. The class comment needs a small extension, because it describes the copying tests only in terms of call order, while they now also cover how ranges overlap and whether the source lanes keep their events.

@@ -4,7 +4,8 @@
  * take lanes, each carrying one placeholder note event, or copies ranges from them. Finally it
  * checks the comp count, the take lane count, or the resulting event and comp region timelines.
  * Together the tests fix the expected effect of setTakeValue, commitTake, discardTake and
- * resetNoteState, and of the order of copyTakeLaneRange calls.
+ * resetNoteState, and of the order and overlap of copyTakeLaneRange calls. The tests that copy
+ * ranges check the timelines after each copy, and that the source lanes keep their events.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -57,6 +58,44 @@
     return takeLane;
   }
 
+  /**
+   * Creates a project with one 8.0-long audio clip and checks that the clip's content timeline
+   * has neither comps nor take lanes yet.
+   */
+  private TestAudioNoteClipEvent createClipWithoutTakes() {
+    final TestAudioNoteClipEvent clipEvent = createProjectWithAudioClip(8.0);
+    final TestAudioNoteClipContentTimeline contentTL = clipEvent.getContentTimeline();
+
+    check("comp count", contentTL.getCompCount()).isEqualTo(0);
+    check("take lane count", contentTL.getTakeLaneCount()).isEqualTo(0);
+    return clipEvent;
+  }
+
+  /**
+   * Checks that the ranges copied so far leave the given number of pieces, each one seen both as a
+   * note event and as a comp region, with each timeline starting at index 0.
+   */
+  private void checkCompedPieces(final TestAudioNoteClipContentTimeline contentTL, final int expectedCount) {
+    final TestAudioNoteEventTimeline eventTimeline = contentTL.getNoteEventTimeline();
+    check("note event count", eventTimeline.getCount()).isEqualTo(expectedCount);
+    check("note event start index", eventTimeline.getStartIndex()).isEqualTo(0);
+
+    check("comp region count", contentTL.getCompRegionTimeline().getCount()).isEqualTo(expectedCount);
+    check("comp region start index", contentTL.getCompRegionTimeline().getStartIndex()).isEqualTo(0);
+  }
+
+  /**
+   * Checks that the given lanes are all the lanes there are, and that each still holds the one
+   * dummy note event it was created with. Copying a range must not take anything out of a lane.
+   */
+  private void checkTakeLanesIntact(final TestAudioNoteClipContentTimeline contentTL,
+      final TestAudioClipTakeLane... takeLanes) {
+    check("take lane count", contentTL.getTakeLaneCount()).isEqualTo(takeLanes.length);
+    for (final TestAudioClipTakeLane takeLane : takeLanes) {
+      check("take lane note event count", takeLane.getNoteEventTimeline().getCount()).isEqualTo(1);
+    }
+  }
+
   @TestMethod
   public void testMultiplex() {
     final TestAudioNoteClipEvent audioNoteClipEvent = createProjectWithAudioClip(8.0);
@@ -212,36 +251,22 @@
 
   @TestMethod
   public void testSelectTake() {
-    final TestAudioNoteClipEvent audioNoteClipEvent = createProjectWithAudioClip(8.0);
-    final TestAudioNoteClipContentTimeline contentTL = audioNoteClipEvent.getContentTimeline();
-
-    int compCount = contentTL.getCompCount();
-    check(compCount).isEqualTo(0);
-    int takeLaneCount = contentTL.getTakeLaneCount();
-    check(takeLaneCount).isEqualTo(0);
+    final TestAudioNoteClipEvent audioNoteClipEvent = createClipWithoutTakes();
+    final TestAudioNoteClipContentTimeline contentTL = audioNoteClipEvent.getContentTimeline();
+
     final TestAudioClipTakeLane takeLane = addTakeLane(audioNoteClipEvent, 8.0);
 
     // Copying the range given by 2.0 and 6.0 from the lane is expected to produce one note event
     // and one comp region, with each timeline starting at index 0.
     contentTL.copyTakeLaneRange(takeLane, 2.0, 6.0);
-
-    final TestAudioNoteEventTimeline eventTimeline = contentTL.getNoteEventTimeline();
-    check(eventTimeline.getCount()).isEqualTo(1);
-    check(eventTimeline.getStartIndex()).isEqualTo(0);
-
-    check(contentTL.getCompRegionTimeline().getCount()).isEqualTo(1);
-    check(contentTL.getCompRegionTimeline().getStartIndex()).isEqualTo(0);
+    checkCompedPieces(contentTL, 1);
+    checkTakeLanesIntact(contentTL, takeLane);
   }
 
   @TestMethod
   public void testSelectTakes() {
-    final TestAudioNoteClipEvent audioNoteClipEvent = createProjectWithAudioClip(8.0);
-    final TestAudioNoteClipContentTimeline contentTL = audioNoteClipEvent.getContentTimeline();
-
-    int compCount = contentTL.getCompCount();
-    check(compCount).isEqualTo(0);
-    int takeLaneCount = contentTL.getTakeLaneCount();
-    check(takeLaneCount).isEqualTo(0);
+    final TestAudioNoteClipEvent audioNoteClipEvent = createClipWithoutTakes();
+    final TestAudioNoteClipContentTimeline contentTL = audioNoteClipEvent.getContentTimeline();
 
     final TestAudioClipTakeLane takeLane1 = addTakeLane(audioNoteClipEvent, 8.0);
     final TestAudioClipTakeLane takeLane2 = addTakeLane(audioNoteClipEvent, 8.0);
@@ -249,25 +274,16 @@
     // Lane 1's range is copied first and lane 2's second, and in this order three events and three
     // comp regions are expected.
     contentTL.copyTakeLaneRange(takeLane1, 2.0, 6.0);
+    checkCompedPieces(contentTL, 1);
     contentTL.copyTakeLaneRange(takeLane2, 4.0, 5.0);
-
-    final TestAudioNoteEventTimeline eventTimeline = contentTL.getNoteEventTimeline();
-    check(eventTimeline.getCount()).isEqualTo(3);
-    check(eventTimeline.getStartIndex()).isEqualTo(0);
-
-    check(contentTL.getCompRegionTimeline().getCount()).isEqualTo(3);
-    check(contentTL.getCompRegionTimeline().getStartIndex()).isEqualTo(0);
+    checkCompedPieces(contentTL, 3);
+    checkTakeLanesIntact(contentTL, takeLane1, takeLane2);
   }
 
   @TestMethod
   public void testSelectTakes2() {
-    final TestAudioNoteClipEvent audioNoteClipEvent = createProjectWithAudioClip(8.0);
-    final TestAudioNoteClipContentTimeline contentTL = audioNoteClipEvent.getContentTimeline();
-
-    int compCount = contentTL.getCompCount();
-    check(compCount).isEqualTo(0);
-    int takeLaneCount = contentTL.getTakeLaneCount();
-    check(takeLaneCount).isEqualTo(0);
+    final TestAudioNoteClipEvent audioNoteClipEvent = createClipWithoutTakes();
+    final TestAudioNoteClipContentTimeline contentTL = audioNoteClipEvent.getContentTimeline();
 
     TestAudioClipTakeLane takeLane1 = addTakeLane(audioNoteClipEvent, 8.0);
     TestAudioClipTakeLane takeLane2 = addTakeLane(audioNoteClipEvent, 8.0);
@@ -276,14 +292,46 @@
     // range last is expected to leave a single event and a single comp region, so the call order
     // decides the result.
     contentTL.copyTakeLaneRange(takeLane2, 4.0, 5.0);
+    checkCompedPieces(contentTL, 1);
     contentTL.copyTakeLaneRange(takeLane1, 2.0, 6.0);
-
-    final TestAudioNoteEventTimeline eventTimeline = contentTL.getNoteEventTimeline();
-    check(eventTimeline.getCount()).isEqualTo(1);
-    check(eventTimeline.getStartIndex()).isEqualTo(0);
-
-    check(contentTL.getCompRegionTimeline().getCount()).isEqualTo(1);
-    check(contentTL.getCompRegionTimeline().getStartIndex()).isEqualTo(0);
-
+    checkCompedPieces(contentTL, 1);
+    checkTakeLanesIntact(contentTL, takeLane1, takeLane2);
+  }
+
+  @TestMethod
+  public void testSelectTakesOverlap() {
+    final TestAudioNoteClipEvent audioNoteClipEvent = createClipWithoutTakes();
+    final TestAudioNoteClipContentTimeline contentTL = audioNoteClipEvent.getContentTimeline();
+
+    final TestAudioClipTakeLane takeLane1 = addTakeLane(audioNoteClipEvent, 8.0);
+    final TestAudioClipTakeLane takeLane2 = addTakeLane(audioNoteClipEvent, 8.0);
+    final TestAudioClipTakeLane takeLane3 = addTakeLane(audioNoteClipEvent, 8.0);
+
+    // Lane 2 covers only the end of lane 1's piece and lane 3 only its start. Part of lane 1's
+    // piece is expected to survive both, so every copy adds exactly one piece.
+    contentTL.copyTakeLaneRange(takeLane1, 2.0, 6.0);
+    checkCompedPieces(contentTL, 1);
+    contentTL.copyTakeLaneRange(takeLane2, 4.0, 7.0);
+    checkCompedPieces(contentTL, 2);
+    contentTL.copyTakeLaneRange(takeLane3, 1.0, 3.0);
+    checkCompedPieces(contentTL, 3);
+    checkTakeLanesIntact(contentTL, takeLane1, takeLane2, takeLane3);
+  }
+
+  @TestMethod
+  public void testSelectTakesAdjacent() {
+    final TestAudioNoteClipEvent audioNoteClipEvent = createClipWithoutTakes();
+    final TestAudioNoteClipContentTimeline contentTL = audioNoteClipEvent.getContentTimeline();
+
+    final TestAudioClipTakeLane takeLane1 = addTakeLane(audioNoteClipEvent, 8.0);
+    final TestAudioClipTakeLane takeLane2 = addTakeLane(audioNoteClipEvent, 8.0);
+
+    // The ranges only touch at 4.0. They come from different lanes, so they are expected to stay
+    // two pieces, with nothing dropped and no empty piece in between.
+    contentTL.copyTakeLaneRange(takeLane1, 2.0, 4.0);
+    checkCompedPieces(contentTL, 1);
+    contentTL.copyTakeLaneRange(takeLane2, 4.0, 6.0);
+    checkCompedPieces(contentTL, 2);
+    checkTakeLanesIntact(contentTL, takeLane1, takeLane2);
   }
 }
